The handler that opens a chapter from either a contents entry or a plain chapter index spells out the same fourteen-argument page load request twice, and each branch clears the twelfth state for itself. The two requests really differ only in the chapter, the fragment and an unexplained final number, which is hard to spot, and a change to one is easily missed in the other. Both kinds of request should share one load path and one closing step, with the final numbers explained. What gets requested and when the state is cleared must stay exactly as today.

Today `invoke` switches on `mode` and each branch is self-contained. Mode 0 takes an `EpubContentsEntry` and, if it has a chapter index, calls `AppUtilsKt2.requestPageLoad` with nine captured fields, the chapter number, 0, the entry's fragment, null and 9216. The default branch makes the same call with the same nine fields, its own index, 0, null, null and 11264. Each then sets `twelfth` to false and returns `ud.o_2.a`. To see what distinguishes them I have to compare two very long lines argument by argument.

That is the real cost. If one more holder has to be passed, or the order changes, it must be done identically in two places, and several neighbouring fields share a type: `sixth` and `seventh` are both `MutableIntState`, `eighth` and `ninth` both `MutableState`. A swap in only one branch would still compile. The closing step has the same weakness, because a new early exit in either branch could leave `twelfth` uncleared.

I want one private method, `loadChapter`, to own the request, while the branches only decide what is being opened. It takes the chapter index and the contents entry, with null standing for a plain index. I prefer handing over the entry to handing over a fragment plus a final int, because then a caller cannot pair a fragment with the wrong number. The method reads the fragment and picks the number from the same fact, namely whether there is an entry.

The final numbers need care. 11264 is 9216 plus 2048, so the two differ in a single bit, and the only other difference between the calls, besides the chapter, is the fragment. That bit probably tells `requestPageLoad` that no fragment was supplied and its own default applies; this still has to be checked against that method. I name both values as constants with a short comment that sticks to what is certain: which kind of request uses which value, and how they relate.

The tempting shortcut is to choose the number by testing whether the fragment is null. That would alter a case that exists today: an entry with a chapter but a null fragment goes out with 9216, not 11264. If the default for the fragment is anything other than null, the outcome would differ. So the choice follows the presence of the entry, and a comment in `loadChapter` says so. In mode 0 the entry cannot be null by the time the method is called, since its `chapterIndex` has already been read.

With concrete values, an entry with chapter index 4 and fragment "s2" ends its argument list with 4, 0, "s2", null, 9216 today, and through `loadChapter` it ends the same way. A plain index of 7 gives 7, 0, null, null, 11264 before and after. An entry with chapter index 4 and no fragment gives 4, 0, null, null, 9216 in both forms. An entry without a chapter index requests nothing, and `twelfth` still becomes false.

The closing step moves below the switch, so both branches leave with `break` and meet at one `setValue` and one return. The order holds: the request comes first, then the state is cleared. If the request throws, or the argument has the wrong type, the exception still leaves `invoke` before `twelfth` is touched. I keep the switch and its default branch, so every mode other than 0 is still treated as a plain index. The public fields stay as they are because other classes may read them, and the class comment now mentions the shared path.

A test should pin the tail of the argument list for the three loading cases above, with the null-fragment entry mattering most, since it is the one a later simplification would break. It should also check that an entry without a chapter makes no request yet still clears `twelfth`, and that the captured holders arrive in the same order in both modes. `requestPageLoad` is called statically, so observing it probably needs a static mock or a check on the states it changes.

@@ -1,14 +1,20 @@
 /*
  * A Function1 that turns a navigation request into a page load. Mode 0 takes an EpubContentsEntry
- * and loads its chapter with its fragment. The default mode takes a plain chapter index. Both pass
- * the same book index, state holders, coroutine scope and long state to
- * AppUtilsKt2.requestPageLoad, then set the twelfth state to false.
+ * and loads its chapter with its fragment. The default mode takes a plain chapter index. Both go
+ * through loadChapter, which passes the same book index, state holders, coroutine scope and long
+ * state to AppUtilsKt2.requestPageLoad. The twelfth state is then set to false in either mode.
  */
 package app.viewer;
 
 import app.document2.EpubContentsEntry;
 
 public final class EntryHandler implements kotlin.jvm.functions.Function1 {
+    // Final argument of requestPageLoad when an EpubContentsEntry is opened. Its fragment is passed
+    // along with this value even when the fragment is null.
+    private static final int ENTRY_LOAD_FLAGS = 9216;
+    // Final argument for a plain chapter index, which has no fragment: ENTRY_LOAD_FLAGS plus 2048.
+    private static final int INDEX_LOAD_FLAGS = 11264;
+
     public final int mode;
     public final EpubBookIndex delegate;
     public final androidx.compose.runtime.MutableState second;
@@ -48,23 +54,30 @@
                 // An entry without a chapterIndex loads nothing, but twelfth is still set to false
                 // below.
                 if (number != null) {
-                    // Unlike the default branch, this call passes the entry's fragment and a
-                    // different final int.
-                    AppUtilsKt2.requestPageLoad(this.delegate, this.second, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, number.intValue(), 0, epubContentsEntry.fragment, null, 9216);
+                    loadChapter(number.intValue(), epubContentsEntry);
                 }
-                // Runs whether or not a load was requested, so the twelfth state is always
-                // cleared.
-                this.twelfth.setValue(Boolean.FALSE);
-                return ud.o_2.a;
+                break;
             }
             default: {
                 // The argument must be a Number. It is used directly as the chapter index, with no
                 // range check at this point.
                 int index = ((Number) obj).intValue();
-                AppUtilsKt2.requestPageLoad(this.delegate, this.second, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, index, 0, null, null, 11264);
-                this.twelfth.setValue(Boolean.FALSE);
-                return ud.o_2.a;
+                loadChapter(index, null);
+                break;
             }
         }
+        // Runs whether or not a load was requested, so the twelfth state is always cleared.
+        this.twelfth.setValue(Boolean.FALSE);
+        return ud.o_2.a;
+    }
+
+    /**
+     * Requests the page load for both modes. entry is the contents entry being opened, or null when
+     * only a chapter index was given.
+     */
+    private void loadChapter(int index, EpubContentsEntry entry) {
+        // The flags follow the kind of request, not the fragment, which may be null in an entry.
+        int flags = entry != null ? ENTRY_LOAD_FLAGS : INDEX_LOAD_FLAGS;
+        AppUtilsKt2.requestPageLoad(this.delegate, this.second, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, index, 0, entry != null ? entry.fragment : null, null, flags);
     }
 }
